The push-message test is named for a message that is "shown once by the next splash", but nothing checks the "once". After the stored message is dismissed, no further launch is made, so a splash that keeps showing the same dialog would still pass. The launch with title and body extras is also only half checked. Its body is never compared, and only the stored title, not the body, is shown to survive it. The test should pin down the whole message flow its name promises, so that a regression in either path fails it.

The test drives three stages. The service posts a notification and stores MessageTitle and MessageBody. A splash opened with "title" and "body" extras shows those instead. A plain splash then shows the stored message, and its positive button clears both keys to empty strings. The last checks read both keys with a null default and find "", which proves they were rewritten rather than removed. That is where the test stops.

The name claims the message is shown once, but nothing after the dismissal opens another splash. If the splash decided to show the dialog from something other than the stored title, every present check would still hold. The dialog would appear, the click would close it, and the keys would be empty. The "once" is inferred from the key values, never observed. The fix is to open a further plain launch and confirm that no dialog comes up.

Robolectric's ShadowAlertDialog.getLatestAlertDialog() makes that simple, since it is already used here. If the third splash shows nothing, the latest dialog is still the dismissed `stored` instance, so assertSame(stored, …) states exactly that. I prefer this to resetting the shadow's static state between launches. The test already leans on "latest" ordering throughout, and an identity check says directly that no new dialog was created. A null check after a reset could not tell "nothing shown" from "shown and reset away".

The extras stage has two gaps. The dialog `given` has its title compared to "Sangrand", but its message is never compared to "Today". A splash that paired the extras title with the stored body would slip through. The comment also says the stored message "is kept for a later launch", yet only MessageTitle is checked. I add the body check on `given` and a check that MessageBody still reads "Greetings to all". The later plain launch needs both, and the comment about keeping the message then matches what is asserted.

The plain-launch stage has a quieter weakness. `stored` is fetched as the latest dialog, and the title comparison would catch a leftover `given` only through a confusing mismatch of "Sangrand" against "Gurpurab". assertNotSame(given, stored) makes the intent explicit: the plain launch created its own dialog. assertTrue(stored.isShowing()) before the click also gives the later assertFalse a real before and after. Without it, a dialog that was never shown would pass the "dismissed" check as well.

Here is how the end of the test behaves for the existing push "Gurpurab"/"Greetings to all". Today it ends with both keys at "" and nothing more. Under the new lines, a third openSplash(launcherIntent()) runs. A correct splash sees an empty MessageTitle, which the empty-title test already shows suppresses the dialog, so the latest dialog is still `stored` and the identity check passes. Suppose instead the splash wrongly showed a dialog regardless of the stored title. The third launch would produce a fresh AlertDialog, assertSame would fail, and the regression the test's name guards against would surface. In the extras stage, a splash that showed "Sangrand" with body "Greetings to all" passes today and fails on the new "Today" comparison.

The change needs two more static imports from org.junit.Assert, assertNotSame and assertSame, placed in the existing alphabetical run. Nothing else in the file needs touching. The other tests use their own setup, and no check is loosened. The extras dialog is deliberately left unclicked. Its button may well share the handler that clears the stored keys, which would erase the message the next stage depends on. Clicking it would test a different flow from the one this test describes.

One edge case is an update prompt from remote config. It could appear on the third launch and make the latest dialog something other than `stored`. This test publishes no remote config values, and the update tests publish theirs explicitly, so the shared AppTest setup probably starts each test without them. The no-update test's comment already relies on the prompt depending on published values. A failure there would therefore point to leaked state, which is also worth catching.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,17 @@
         openSplash(new Intent(app, LandingPage.class).putExtra("title", "Sangrand").putExtra("body", "Today"));
         AlertDialog given = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sangrand", shadowOf(given).getTitle().toString());
+        assertEquals("Today", shadowOf(given).getMessage().toString());
+        // Both stored keys survive, so the later launch can still show the whole message.
         assertEquals("Gurpurab", prefs().getString("MessageTitle", ""));
+        assertEquals("Greetings to all", prefs().getString("MessageBody", ""));
 
         // A plain launch then shows the stored message.
         openSplash(launcherIntent());
         AlertDialog stored = ShadowAlertDialog.getLatestAlertDialog();
+        // The plain launch opens a dialog of its own, not the one left from the launch with extras.
+        assertNotSame(given, stored);
+        assertTrue(stored.isShowing());
         assertEquals("Gurpurab", shadowOf(stored).getTitle().toString());
         assertEquals("Greetings to all", shadowOf(stored).getMessage().toString());
         stored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,6 +88,12 @@
         // The null defaults prove that both keys were rewritten as empty strings, not removed.
         assertEquals("", prefs().getString("MessageTitle", null));
         assertEquals("", prefs().getString("MessageBody", null));
+
+        // Once dismissed, the message is gone: the next plain launch opens no dialog at all, so the
+        // latest dialog is still the dismissed one.
+        openSplash(launcherIntent());
+        assertSame(stored, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", prefs().getString("MessageTitle", null));
     }
 
     @Test
